Editors throw away typed input without warning. If someone fills in a location or edge editor and then presses Escape, clicks Cancel or closes the window, everything they entered is gone. A stray Escape is easy to hit, so this costs real work.

When the controls differ from what the dialog showed on opening, all three ways of leaving without OK should ask whether to discard the changes. Answering no should leave the dialog open. An untouched editor should still close at once, and OK should behave as it does today.

Today the base dialog builds a `CloseEditorAction` for cancel and uses it in two places. It is the action listener of `cancelTextButton`, and it is the Escape binding on `editorPanel`, where the same object serves as both input-map value and action-map key. Window closing goes to a `CloseEditorListener`, and `DO_NOTHING_ON_CLOSE` makes sure nothing else happens. None of these paths looks at the controls. Whatever the user typed is dropped as soon as any of the three fires. Subclasses such as the location and edge editors only turn control contents into commands in their own `close()`. So if cancel is reached before OK, the input is simply lost.

There are two ways the base class could find out what the user changed. It could attach document, item and action listeners to every control and set a flag on the first event. Or it could take a snapshot of the control values and compare it with the current values when someone asks to cancel. The listener approach has an ordering problem. The subclass fills in its controls, for example `probabilityControl.setText(getTextProperty("probability"))` or `comments.setText(getTextProperty("comments"))`, in its own constructor after the super constructor has returned. Listeners attached in the base constructor would therefore see those initial loads as edits. A snapshot avoids this. It also has a nicer property: typing something and then deleting it again counts as no change.

The snapshot has to be taken after the subclass has filled in its values and before the user can type. `windowOpened` fits exactly. The dialog is modal, so the caller's `setVisible(true)` blocks, and everything the constructors set is already in place when the window opens. I put the capture into a small protected `markUnmodified()`. A subclass that changes its own controls programmatically later can then reset the baseline.

I capture the state by walking the content pane recursively. For each `JTextComponent` I record `getText()`. For each `JToggleButton`, which covers check boxes and radio buttons, I record `isSelected()` as a `Boolean`. For each `JComboBox` I record `getSelectedItem()`. I walk the whole content pane rather than only `editorPanel`, because the layout decides where controls sit. The controls are probably all inside `editorPanel`, but the wider walk costs nothing. The values go into a `LinkedHashMap` keyed by component. Components keep identity equality, and `Map.equals` compares entries with `equals`, null values included, so the check `initialState != null && !initialState.equals(captureState())` is all `isModified()` needs. The plain `JButton`s for OK and Cancel are not toggle buttons, so they are skipped. The arrow button inside a combo box is skipped for the same reason. An editable combo box contributes both its selected item and the text of its inner editor field. That is harmless, because both move together. Text inside a scroll pane is reached through the viewport, which the recursion descends into like any other container.

The confirmation itself goes into a protected `confirmDiscard()`. It returns true at once when nothing changed. Otherwise it shows a yes/no `JOptionPane` with the dialog's title and returns true only for `YES_OPTION`. Closing the question box gives `CLOSED_OPTION`, which I treat like No, so the editor stays open. That is the safe reading of an ambiguous answer. The method is protected so that an editor with nothing worth protecting can override it.

For the cancel button and Escape, the simplest route that leaves `CloseEditorAction` alone is to wrap it. The wrapper is a small inner `AbstractAction`. It copies the delegate's name and reports the delegate's enabled state. It forwards `actionPerformed` only when `confirmDiscard()` agrees. Because `cancelAction` now holds the wrapper, the button listener, the input-map value and the action-map key all pick up the new behaviour together. The identity trick the Escape binding relies on keeps working, because the same object is still used for both the key and the value. I copy the name with `putValue` instead of passing it to the super constructor. That way a non-string or missing name cannot cause a cast failure.

The alternative would be to put the check inside `CloseEditorAction` itself. But that class lives elsewhere and is shared by name with this dialog only through its constructor. Changing what it does for every user of it is a bigger step than this feature needs. Wrapping keeps the rule in the one class that knows about editing state.

Window closing needs the same guard, but `CloseEditorListener` may do more than react to `windowClosing`. It is passed to `addWindowListener`, so it is at least a `WindowListener`, and I hold it under that type. I register a delegating listener in its place. Five of the seven callbacks are forwarded unchanged. `windowOpened` first records the snapshot, and `windowClosing` forwards only after `confirmDiscard()` returns true. This keeps whatever else the listener does, such as reacting to `windowClosed` after `dispose()`, exactly as before. The listener probably discards the edits just like the cancel action. If it turned out to commit instead, the question would be unnecessary but still harmless, so this remains to be checked.

The OK path is deliberately left alone. `okAction` and the default-button binding stay as they are, so Enter and OK still run the subclass's `close()` and its commands without any question. The existing comment about `DO_NOTHING_ON_CLOSE` becomes incomplete, because closing now also depends on the user's answer. I extend it, and I extend the file header that describes the wiring.

Here is an example. Suppose a location editor opens with the name field showing "Init" and the initial checkbox unticked. The user ticks the checkbox and presses Escape. Today the dialog closes and the tick is lost. With the new code, the snapshot holds `false` for that checkbox and the current state holds `true`. The maps differ, so the question appears. Answering No keeps the dialog open with the tick still set. Answering Yes calls the wrapped `CloseEditorAction` as before.

Here is a second case. The user types " x" after "Init", deletes it again, and then clicks Cancel. The text is "Init" in both maps, so `isModified()` is false and the dialog closes at once, the same as today. The comparison uses the raw text, not the trimmed text the subclasses later store. Adding only trailing blanks therefore counts as a change even though OK would store the same value. Asking once too often in that narrow case is acceptable.

A few edge cases remain. If the dialog is never shown, `initialState` stays null and `isModified()` reports false, so nothing ever blocks. If the same dialog object is shown again after being hidden, `windowOpened` does not fire again and the first snapshot stays the baseline. That suits a modal editor that is normally disposed after one use. The wrapper is created in a field initializer as an inner class. That is fine, because it only captures `this` and reads `initialState` lazily when it runs.

Tests should pin down the following. An untouched editor closes on Escape, Cancel and window close with no prompt. A changed text field, checkbox or combo selection each makes `isModified()` true. Restoring the original value makes it false again. A No answer or a closed question box keeps the dialog open. OK never prompts. A further test should check that the non-closing window events still reach `CloseEditorListener`.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for modal dialogs that edit one element. The constructor loads a layout
  * resource, which must supply editorPanel and both buttons. It then wires Enter to the OK button,
- * Escape to the cancel action, and window closing to a listener. Subclasses read element
+ * Escape to the cancel action, and window closing to a listener. Cancel, Escape and window
+ * closing first ask the user whether to discard edits made since the dialog opened, if there are
+ * any. Subclasses read element
  * properties through these helpers, build commands that target the element's document, and
  * override close to run them before dispose.
  */
@@ -15,16 +17,28 @@
 import com.talvitec.model.core2.SetPropertyCommand;
 import com.talvitec.model.core2.SetPropertyWithPositionCommand;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import app.ui.CloseEditorAction;
 import app.ui.CloseEditorListener;
@@ -44,7 +58,15 @@
 	JButton okTextButton;
 	JButton cancelTextButton;
 	private Action okAction = new EditorCommandAction(this, "ok");
-	private Action cancelAction = new CloseEditorAction(this, "cancel");
+	/**
+	 * The cancel button and Escape both run this action, which asks before throwing away edits.
+	 */
+	private Action cancelAction = new ConfirmDiscardAction(new CloseEditorAction(this, "cancel"));
+	/**
+	 * The state of the input controls when the dialog was opened, keyed by component; null until
+	 * the dialog is first shown.
+	 */
+	private Map initialState;
 
 	public EditorBase(JFrame parent, Element element, String title, String resource) {
 		super(parent, title, true);
@@ -69,14 +91,91 @@
 		// The input map's value and the action map's key are the same object, which is how Escape
 		// resolves to cancelAction.
 		editorPanel.getActionMap().put(cancelAction, cancelAction);
-		this.addWindowListener(new CloseEditorListener(this));
+		final WindowListener closeListener = new CloseEditorListener(this);
+		this.addWindowListener(new WindowListener() {
+			public void windowOpened(WindowEvent e) {
+				// The subclass has filled in its controls by now, so this is the unchanged state.
+				markUnmodified();
+				closeListener.windowOpened(e);
+			}
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard())
+					closeListener.windowClosing(e);
+			}
+			public void windowClosed(WindowEvent e) {
+				closeListener.windowClosed(e);
+			}
+			public void windowIconified(WindowEvent e) {
+				closeListener.windowIconified(e);
+			}
+			public void windowDeiconified(WindowEvent e) {
+				closeListener.windowDeiconified(e);
+			}
+			public void windowActivated(WindowEvent e) {
+				closeListener.windowActivated(e);
+			}
+			public void windowDeactivated(WindowEvent e) {
+				closeListener.windowDeactivated(e);
+			}
+		});
 		// With the default close disabled, closing the window does only what the registered
-		// listener does.
+		// listener does, and only once the user agrees to discard any unsaved edits.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	public void close() {
 		dispose();
+	}
+
+	/**
+	 * Takes the current state of the input controls as the unchanged state.
+	 */
+	protected void markUnmodified() {
+		initialState = captureState();
+	}
+
+	/**
+	 * Tells whether any text, toggle or combo box control differs from its state when the dialog
+	 * was opened. Before the dialog is shown, nothing counts as modified.
+	 */
+	protected boolean isModified() {
+		return initialState != null && !initialState.equals(captureState());
+	}
+
+	/**
+	 * Returns true when the dialog may be closed without OK: either nothing was changed or the
+	 * user agreed to discard the changes.
+	 */
+	protected boolean confirmDiscard() {
+		if (!isModified())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(
+			this, "Discard the changes made in this editor?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
+		);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private Map captureState() {
+		Map state = new LinkedHashMap();
+		collectState(getContentPane(), state);
+		return state;
+	}
+
+	private static void collectState(Container container, Map state) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JTextComponent)
+				state.put(child, ((JTextComponent) child).getText());
+			else if (child instanceof JToggleButton)
+				state.put(child, Boolean.valueOf(((JToggleButton) child).isSelected()));
+			else if (child instanceof JComboBox)
+				state.put(child, ((JComboBox) child).getSelectedItem());
+
+			if (child instanceof Container)
+				collectState((Container) child, state);
+		}
 	}
 
 	protected final Document getDocument() {
@@ -159,4 +258,26 @@
 			javax.swing.KeyStroke.getKeyStroke("control TAB"), "insert-tab"
 		);
 	}
+
+	/**
+	 * Runs the wrapped close action only when there are no unsaved edits or the user agrees to
+	 * discard them.
+	 */
+	private final class ConfirmDiscardAction extends AbstractAction {
+		private final Action delegate;
+
+		ConfirmDiscardAction(Action delegate) {
+			this.delegate = delegate;
+			putValue(Action.NAME, delegate.getValue(Action.NAME));
+		}
+
+		public boolean isEnabled() {
+			return delegate.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (confirmDiscard())
+				delegate.actionPerformed(e);
+		}
+	}
 }
